The approval path is only half exercised for each kind of request. Leave is followed when it is passed on and agreed, but never when it is rejected; a trip is followed when it is rejected, but never when it is passed on. Only leave is checked to wait for the right department leader, and nothing covers a second approver turning down what the first agreed to. Leave and trips have separate screens, so either can break unnoticed. Please cover all of these outcomes for both kinds, and keep every existing check.

The approval tests here each pick one kind of request and one outcome. The routing test files leave and checks whose list it lands in. The pass-on test files leave too, has the department leader agree and choose a next approver, then lets that approver finish it. The rejection test files a trip and has the leader turn it down. Each is a good scenario, but together they fill only three cells of a larger table.

The empty cells matter because the two kinds do not share their screens. Leave goes through SaveLeaveActivity, LeaveApproveInfoActivity and LeaveInfoActivity, while a trip goes through SaveCCActivity, CCApproveInfoActivity and CCInfoActivity. A fault in one of the trip screens says nothing about its leave counterpart, so a passing leave test is no evidence for trips, nor the other way round.

Take a concrete fault. Suppose CCApproveInfoActivity ignores the next approver that pickNext chooses and simply finishes the request. At present the only trip taken through that screen, 赴市局汇报, is rejected, so the chosen approver never comes into it and nothing fails. With a trip titled 赴外地调研 taken through the pass-on scenario, the applicant's row has to contain 审批中 after the first agreement. A request finished too early would show something else there, most likely 已通过, and the check fails at the right step.

The mirror case is leave. If the leave list showed a refused request with the wrong status, the present tests would stay silent, because the only leave request examined, 年休假三天, is agreed to at every step. Under the new tests a leave request titled 事假外出 is rejected with 时间冲突, and the applicant's row must contain 已驳回 while the first history entry must hold 驳回 and that comment.

There is also an outcome that neither kind reaches: the first approver agrees and passes the request on, then the second rejects it. This is where a mixed history arises, with 同意 in the first entry and 驳回 in the second, and where the overall status has to follow the last decision and not the first. I want it covered for both kinds, since it is the one state in which the two entries disagree.

The plainest way to fill the gaps is to copy each test and swap the tile name, the titles and the classes. I decide against that. The pass-on scenario is long, and two copies drift apart as soon as one gets a sharper check. The steps really are the same for both kinds, so I write each scenario once and hand it the kind and a title.

What differs between the kinds is small and fixed: the tile text and three screen classes. I put these in a private enum, Kind, with LEAVE and TRIP. The instanceof checks become isInstance calls on the class that the kind carries, which assert exactly the same thing. A bare channel string would not be enough, because the scenarios would then have to branch on it to know which screen to expect.

For running both kinds I keep separate test methods over a shared scenario and do not loop inside one test. The first-application test does loop over the two channels, and that suits its few steps. The approval scenarios are longer, and in a loop a leave failure would hide whatever the trip does. Two methods also put the kind in the name of the failing test. I only switch the existing loop to Kind.values(), so that the tile texts are not listed a second time there.

A parameterized runner would be the other route. It would run every test in the class once per kind, including tests that are specific to one of them, and it would change the runner for the sake of a few scenarios. Small named methods fit better and keep the present test names intact.

The pass-on scenario splits into two pieces. The first, passOn, files the request, checks the approval screen, chooses the next approver, agrees, and confirms that the applicant still sees 审批中. The second has the other approver agree and checks the info screen, the history, 已通过, and where the request sits in the first approver's lists. The new second rejection starts from the same passOn, so both endings rest on an identical beginning.

One existing check does not carry over to both kinds: that the applicant's leave list is a MyLeaveActivity. I do not want to guess the trip counterpart's class, so Kind holds no list screen. The check moves into the leave test itself, ahead of the scenario, and still holds for the same account and tile. The remaining checks of the present scenarios stay in the shared versions, which means that leave and trips both get them.

Rejection gains one more assertion. After a request is turned down, I expect it to be gone from the list that the rejecting approver opens by default, just as a passed-on request is already expected to leave the first approver's. If it stayed there, the approver could be asked to decide again on something finished. I apply this to the single rejection and to the second approver's rejection alike. It is an inference from how the agreed case behaves, so it is the first thing to look at if a new test fails.

Titles need some care, because a request is found by its title text. Every new scenario gets a title of its own, so that a row from one test cannot satisfy another even if the test data outlives a single test. The second rejections use 年休假五天 and 赴外地培训, which differ from the titles of the agreed ones, 年休假三天 and 赴外地调研. The status checks would otherwise be ambiguous, since one title would stand for both an agreed and a rejected request.

A few things rest on the trip side mirroring leave. The trip approval list probably keeps handled requests under layoutSeclect2 as the leave list does, and the second approver and the leader of the other department probably have the same roles for trips. If one of these does not hold, the new trip tests will say so directly, and that is worth knowing. For the second rejection I compare the history by position and by content: the first entry must contain 同意, and the second must contain 驳回 and the comment 人手不足. That pins the order of the two decisions without tying the test to the layout of an entry.

@@ -5,7 +5,9 @@
  * then found by their title text in other accounts' lists, so each test depends on the roles the
  * test data gives the accounts, such as which leader approves which department. The forms load a
  * spinner after they open, and each form here is waited on until that spinner has an adapter
- * before it is filled.
+ * before it is filled. Leave and trips have screens of their own but go through the same approval
+ * steps, so those steps are written once, as methods that take a Kind, and each kind has its own
+ * test that runs them with a title no other test uses.
  */
 package com.garbeno.yzfgwoa.activity;
 
@@ -53,6 +55,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaveTripTest {
 
+    /** The two kinds of request: the tile each one opens from and the screens it goes through. */
+    private enum Kind {
+        LEAVE("请假管理", SaveLeaveActivity.class, LeaveApproveInfoActivity.class, LeaveInfoActivity.class),
+        TRIP("出差管理", SaveCCActivity.class, CCApproveInfoActivity.class, CCInfoActivity.class);
+
+        final String channel;
+        final Class<? extends Activity> form;
+        final Class<? extends Activity> approve;
+        final Class<? extends Activity> info;
+
+        Kind(String channel, Class<? extends Activity> form, Class<? extends Activity> approve,
+                Class<? extends Activity> info) {
+            this.channel = channel;
+            this.form = form;
+            this.approve = approve;
+            this.info = info;
+        }
+    }
+
     /**
      * This is the user id that pickNext receives together with the display name 赵明 when the next
      * approver is chosen.
@@ -79,13 +100,23 @@
 
     @Test
     public void staffLeaveWaitsForTheLeaderOfTheirDepartment() {
-        Activity form = form("zhangsan", "请假管理");
-        assertTrue(form instanceof SaveLeaveActivity);
-        assertEquals("申请成功", apply(form, "事假回家", 1));
+        waitsForTheDepartmentLeader(Kind.LEAVE, "事假回家");
+    }
+
+    @Test
+    public void staffTripWaitsForTheLeaderOfTheirDepartment() {
+        waitsForTheDepartmentLeader(Kind.TRIP, "赴县局检查");
+    }
+
+    /** Files a request from the staff form and looks for it in two leaders' lists. */
+    private static void waitsForTheDepartmentLeader(Kind kind, String title) {
+        Activity form = form("zhangsan", kind.channel);
+        assertTrue(kind.form.isInstance(form));
+        assertEquals("申请成功", apply(form, title, 1));
         // The department leader's list holds the row with the applicant's name, while another
         // leader's list gives null for the same title.
-        assertTrue(row(tile("wangwu", "请假管理"), "事假回家").contains("张三"));
-        assertNull(row(tile("lisi", "请假管理"), "事假回家"));
+        assertTrue(row(tile("wangwu", kind.channel), title).contains("张三"));
+        assertNull(row(tile("lisi", kind.channel), title));
     }
 
     @Test
@@ -109,8 +140,8 @@
 
     @Test
     public void aFirstApplicationShowsInTheEmptyListOnReturn() {
-        for (String channel : Arrays.asList("请假管理", "出差管理")) {
-            Activity mine = tile("zhengshi", channel);
+        for (Kind kind : Kind.values()) {
+            Activity mine = tile("zhengshi", kind.channel);
             // The zhengshi account starts with an empty list in both channels, so the new row can
             // only come from the application made here.
             assertTrue(RequestScreens.rows(mine).isEmpty());
@@ -149,50 +180,97 @@
 
     @Test
     public void leavePassedOnAndAgreedShowsItsStatusAndHistory() {
-        assertEquals("申请成功", apply(form("zhangsan", "请假管理"), "年休假三天", 3));
-        Activity approve = open(tile("wangwu", "请假管理"), "年休假三天");
-        assertTrue(approve instanceof LeaveApproveInfoActivity);
+        assertTrue(tile("zhangsan", Kind.LEAVE.channel) instanceof MyLeaveActivity);
+        passedOnAndAgreed(Kind.LEAVE, "年休假三天");
+    }
+
+    @Test
+    public void tripPassedOnAndAgreedShowsItsStatusAndHistory() {
+        passedOnAndAgreed(Kind.TRIP, "赴外地调研");
+    }
+
+    /** Files a request and has the department leader agree and pass it on to a second approver. */
+    private static void passOn(Kind kind, String title) {
+        assertEquals("申请成功", apply(form("zhangsan", kind.channel), title, 3));
+        Activity approve = open(tile("wangwu", kind.channel), title);
+        assertTrue(kind.approve.isInstance(approve));
         // The next approver is chosen before agreeing, so the request passes on instead of
         // finishing, and the applicant's row still says 审批中.
         pickNext(approve, ZHAOMING, "赵明");
         examine(approve, true, "同意，请赵主任审批");
-        Activity mine = tile("zhangsan", "请假管理");
-        assertTrue(mine instanceof MyLeaveActivity);
-        assertTrue(row(mine, "年休假三天").contains("审批中"));
-
+        assertTrue(row(tile("zhangsan", kind.channel), title).contains("审批中"));
+    }
+
+    /** Passes a request on, has the second approver agree, and checks what each side then sees. */
+    private static void passedOnAndAgreed(Kind kind, String title) {
+        passOn(kind, title);
         // The second approver agrees, which finishes the request.
-        examine(open(tile("zhaoming", "请假管理"), "年休假三天"), true, "同意");
-        Activity info = open(tile("zhangsan", "请假管理"), "年休假三天");
-        assertTrue(info instanceof LeaveInfoActivity);
+        examine(open(tile("zhaoming", kind.channel), title), true, "同意");
+        Activity info = open(tile("zhangsan", kind.channel), title);
+        assertTrue(kind.info.isInstance(info));
         List<List<String>> history = history(info);
         // The history entries follow the order of approval, and the first one also carries the
         // first approver's comment.
         assertEquals(Arrays.asList("王五", "同意"), history.get(0).subList(0, 2));
         assertTrue(history.get(0).contains("同意，请赵主任审批"));
         assertEquals(Arrays.asList("赵明", "同意"), history.get(1).subList(0, 2));
-        assertTrue(row(tile("zhangsan", "请假管理"), "年休假三天").contains("已通过"));
-
-        Activity passed = tile("wangwu", "请假管理");
+        assertTrue(row(tile("zhangsan", kind.channel), title).contains("已通过"));
+
+        Activity passed = tile("wangwu", kind.channel);
         // Once the request is passed on, it leaves the first approver's default list and is found
         // under menu row layoutSeclect2.
-        assertNull(row(passed, "年休假三天"));
+        assertNull(row(passed, title));
         menu(passed, R.id.layoutSeclect2);
-        assertTrue(row(passed, "年休假三天").contains("张三"));
+        assertTrue(row(passed, title).contains("张三"));
+    }
+
+    @Test
+    public void leaveRejectedByTheSecondApproverShowsBothDecisions() {
+        passedOnAndRejected(Kind.LEAVE, "年休假五天");
+    }
+
+    @Test
+    public void tripRejectedByTheSecondApproverShowsBothDecisions() {
+        passedOnAndRejected(Kind.TRIP, "赴外地培训");
+    }
+
+    /** Passes a request on and has the second approver reject what the first agreed to. */
+    private static void passedOnAndRejected(Kind kind, String title) {
+        passOn(kind, title);
+        examine(open(tile("zhaoming", kind.channel), title), false, "人手不足");
+        assertNull(row(tile("zhaoming", kind.channel), title));
+        // The last decision gives the status, while the history keeps both in order.
+        assertTrue(row(tile("zhangsan", kind.channel), title).contains("已驳回"));
+        List<List<String>> history = history(open(tile("zhangsan", kind.channel), title));
+        assertTrue(history.get(0).contains("同意"));
+        assertTrue(history.get(1).containsAll(Arrays.asList("驳回", "人手不足")));
+    }
+
+    @Test
+    public void rejectedLeaveShowsAsRejectedWithTheComment() {
+        rejected(Kind.LEAVE, "事假外出");
     }
 
     @Test
     public void rejectedTripShowsAsRejectedWithTheComment() {
-        Activity form = form("zhangsan", "出差管理");
-        assertTrue(form instanceof SaveCCActivity);
-        assertEquals("申请成功", apply(form, "赴市局汇报", 1));
-        Activity approve = open(tile("wangwu", "出差管理"), "赴市局汇报");
-        assertTrue(approve instanceof CCApproveInfoActivity);
-        // The trip is rejected with a comment that reappears in the applicant's history.
+        rejected(Kind.TRIP, "赴市局汇报");
+    }
+
+    /** Files a request, has the department leader reject it, and checks what the applicant sees. */
+    private static void rejected(Kind kind, String title) {
+        Activity form = form("zhangsan", kind.channel);
+        assertTrue(kind.form.isInstance(form));
+        assertEquals("申请成功", apply(form, title, 1));
+        Activity approve = open(tile("wangwu", kind.channel), title);
+        assertTrue(kind.approve.isInstance(approve));
+        // The request is rejected with a comment that reappears in the applicant's history.
         examine(approve, false, "时间冲突");
 
-        assertTrue(row(tile("zhangsan", "出差管理"), "赴市局汇报").contains("已驳回"));
-        Activity info = open(tile("zhangsan", "出差管理"), "赴市局汇报");
-        assertTrue(info instanceof CCInfoActivity);
+        // A rejected request no longer waits in the approver's default list.
+        assertNull(row(tile("wangwu", kind.channel), title));
+        assertTrue(row(tile("zhangsan", kind.channel), title).contains("已驳回"));
+        Activity info = open(tile("zhangsan", kind.channel), title);
+        assertTrue(kind.info.isInstance(info));
         List<String> step = history(info).get(0);
         // Only the presence of name, decision and comment is checked, not their order within the
         // entry.
